Whenever the property list changes, the preview pager throws away every page and builds it again, even for properties that are still there and look the same. Their images are requested again, and the pager stays at its old index, which may now hold a different property. We want screens to be able to ask for pages of unchanged properties to be kept and to follow their property to its new place, with taps still reporting the right position. Screens that do not ask for this must see exactly today's behaviour.

The present behaviour comes from getItemPosition, which answers POSITION_NONE for every page. To a ViewPager that means the page's item is gone, so after each notifyDataSetChanged it destroys all live pages and instantiates them anew. Each rebuild inflates item_preview, calls bindItem and requests the image again. The comment there already admits the price: work redone for items that did not change.

The blanket answer does protect something. The click listener in instantiateItem captures the position the page was built with, and the comment beside it says this stays in step with the list only because every page is rebuilt. If I merely let getItemPosition return a better answer, a page that moved from 1 to 2 would still report 1 when tapped. So keeping pages and reporting live positions have to arrive together.

Take a list with ids 41, 42 and 43, all three pages live and the pager on index 1, showing 42. An update puts 40 in front. Today all three pages get POSITION_NONE and are rebuilt, the pager remains at index 1, and the user who was looking at 42 now sees 41. With pages kept, 41, 42 and 43 move to 1, 2 and 3. ViewPager follows the current page to index 2, so 42 stays on screen, and a tap on it reports 2.

To know whether a page is still good, I have to compare what it shows with what the new list would show. Comparing the old list with the new one inside updateData looks tempting, but it is fragile. MapActivity constructs the adapter with something called properties and later passes properties to updateData, so it is quite possibly the same list object changed in place, and old and new would then always look equal. Recording the displayed values when the page is built avoids that, and also catches an item object whose fields are altered.

For the same reason I do not rely on equality of PropertiesItem, since whether it defines one still has to be checked. A plain list of the id, bathrooms, bedrooms, location, currency and price is enough: the texts come from the last five, and the id decides the image path. Kotlin lists compare by content. If the price of 42 drops from 1250000 to 1200000, the recorded values no longer match, the page gets POSITION_NONE and is rebuilt with the new price. That is the wanted result, because a kept page is never bound again.

The view remains the object that instantiateItem returns to the pager. I could return a holder instead, but that would change what the pager receives as its key for no gain. A map from view to a small record of shown values and position does the job, with an entry added when a page is built and taken out in destroyItem, so the map holds only views that the pager still holds. The click listener then reads the position from the record at tap time.

Positions have to be worked out for all live pages together, not one at a time inside getItemPosition. If two entries show identical values, a separate search for each page would send both to the first match, and the pager would hold two pages at one index and none at the other. So I go through the live pages once and mark each list slot as taken. A page first tries the slot it already has, which keeps duplicates still when nothing moved, and only then looks for the first free match. With identical entries at 0 and 1 and an unchanged list, the pages stay at 0 and 1.

One trap sits in the constants. indexOf returns -1 when nothing matches, and -1 is also the value of POSITION_UNCHANGED, which would tell the pager to keep a page whose property is gone. The miss therefore has to be turned into POSITION_NONE explicitly. A later lookup with that negative value is harmless, because getOrNull gives null for an index outside the list and null never equals a recorded list.

The matching belongs in an override of notifyDataSetChanged, ahead of the call to super, rather than in updateData. propertiesList is a public var, so a caller may assign it and notify by hand, and that path should behave the same way. It has to run before super because the pager asks getItemPosition while it handles the notification.

I make this opt-in through a last constructor parameter that defaults to false. MapActivity builds the adapter with three positional arguments, so its call still compiles and gets the old behaviour: no matching runs, getItemPosition answers POSITION_NONE, and the recorded position never moves from the one the page was built with. Turning it on for everyone would be wrong, since the pager can then change its current index by itself, and a screen that ties the index to something else ought to choose that knowingly. PropertyListAdapter only uses bindItem, whose signature and work I leave alone.

There is a cost to accept. Since a kept page is not bound again, an image that failed to load is not retried by an update while the page lives; it gets another chance when the pager destroys and rebuilds the page. Also, when the property on the current page has changed or gone, its page counts as removed and the pager falls back to the old index, limited to the new size. Following a changed property by id alone would require binding the existing view again, which is a larger step than this needs.

Tests should cover both modes. With the option off, getItemPosition must give POSITION_NONE for a live page even when the same list is passed again. With it on, I would pin the 40-in-front case including the tapped position, a changed price, a removed property, a list changed in place, and two identical entries where one disappears, so that exactly one page survives. A direct assignment to propertiesList followed by notifyDataSetChanged should give the same answers as updateData.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that preview properties: each page inflates item_preview, is filled by
  * the shared bindItem helper, and sends taps on its image to the listener with the page position.
- * updateData swaps the list, and because getItemPosition always answers POSITION_NONE, the pager
- * destroys and rebuilds every page after each notifyDataSetChanged.
+ * updateData swaps the list. By default getItemPosition always answers POSITION_NONE, so the pager
+ * destroys and rebuilds every page after each notifyDataSetChanged; with keepUnchangedPages set,
+ * pages whose property still looks the same are kept and moved to its new position.
  */
 package com.SOLRERA.app.map.adapter
 
@@ -30,7 +31,12 @@
 class PropertyPreviewPagerAdapter(
     private val mContext: Context,
     private val listener: OnItemClickListener,
-    var propertiesList: List<PropertiesItem>
+    var propertiesList: List<PropertiesItem>,
+    /**
+     * When true, a data change keeps the pages of properties that still look the same, and the
+     * pager follows the current one if it moved. When false, every page is rebuilt.
+     */
+    private val keepUnchangedPages: Boolean = false
 ) : PagerAdapter() {
 
     /**
@@ -38,6 +44,16 @@
      * used.
      */
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * What a live page was filled with, and where its property now stands in the list.
+     */
+    private class PreviewPage(val shown: List<Any?>, var position: Int)
+
+    /**
+     * The pages the pager currently holds, by page view; destroyItem takes them out again.
+     */
+    private val livePages = mutableMapOf<View, PreviewPage>()
 
     override fun getCount(): Int {
         return propertiesList.size
@@ -55,12 +71,14 @@
         // is then put at index 0 of the container.
         val itemView = layoutInflater!!.inflate(R.layout.item_preview, null)
         container.addView(itemView, 0)
-        val imageView = bindItem(mContext, itemView, propertiesList[position])
+        val item = propertiesList[position]
+        val imageView = bindItem(mContext, itemView, item)
+        val page = PreviewPage(shownValues(item), position)
+        livePages[itemView] = page
 
-        // The position is captured when the page is built; this stays in step with the list only
-        // because every page is rebuilt after updateData.
+        // The position is read at tap time, because a kept page can move after it was built.
         imageView.setOnClickListener {
-            listener.onItemClick(position)
+            listener.onItemClick(page.position)
         }
 
         return itemView
@@ -70,6 +88,7 @@
         // The cast holds because instantiateItem returns the view as the page key.
         val v = `object` as View
         container.removeView(v)
+        livePages.remove(v)
     }
 
     /**
@@ -80,10 +99,55 @@
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        // The pager asks getItemPosition while it handles the notification, so the new positions
+        // must be known before it is told.
+        if (keepUnchangedPages) {
+            relocatePages()
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // Forces every page to be treated as removed, so all pages are re-inflated and their
-        // images requested again, at the cost of redoing work for unchanged items.
-        return POSITION_NONE
+        if (!keepUnchangedPages) {
+            // Forces every page to be treated as removed, so all pages are re-inflated and their
+            // images requested again, at the cost of redoing work for unchanged items.
+            return POSITION_NONE
+        }
+        return livePages[`object` as View]?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Gives each live page the position of an entry that shows the same values, or POSITION_NONE
+     * if there is none. An entry is given to one page only, so that equal entries never put two
+     * pages at the same position.
+     */
+    private fun relocatePages() {
+        val free = propertiesList.mapTo(ArrayList<List<Any?>?>()) { shownValues(it) }
+        for (page in livePages.values) {
+            // The page's own place comes first, so equal entries do not swap without need.
+            val newPosition = if (free.getOrNull(page.position) == page.shown) {
+                page.position
+            } else {
+                free.indexOf(page.shown)
+            }
+            if (newPosition >= 0) {
+                free[newPosition] = null
+                page.position = newPosition
+            } else {
+                // indexOf's -1 must not reach the pager, where it means POSITION_UNCHANGED.
+                page.position = POSITION_NONE
+            }
+        }
+    }
+
+    /**
+     * The values of the item that bindItem puts on a page; the id stands for the image.
+     */
+    private fun shownValues(item: PropertiesItem): List<Any?> {
+        return listOf(
+            item.id, item.bathrooms, item.bedrooms, item.location, item.currency, item.price
+        )
     }
 
     companion object {
